The full-screen video on the splash screen only behaves when the load and cache callbacks arrive in the expected state. If the cache callback comes without an ad object, nothing is shown even though a loaded ad is already stored. If it comes twice, the ad is shown twice. If either callback comes after the activity has finished or been destroyed, the ad is still stored or shown on it. We want the loaded ad shown in the first case, at most one show per load, and no ad stored or shown on a dead activity. The log should say "showNewChaAd" only when a show is really requested.

The cache callback that receives an ad sets adCached, logs its own name, and, because showImmediately is true, goes straight on to show the ad. The only thing it checks is that the argument is not null, plus a flag it has set itself a moment earlier. So the whole decision rests on one value handed over by the ad library, at a time this code does not choose. Loading and caching a video goes over the network, and the user may well have left the splash screen by the time an answer comes.

The first gap is the callback that carries no ad object. The present comment already admits that this can happen, yet the code's only answer is to do nothing. The load callback, however, stores the loaded ad in activity.cachedAd and gives it its interaction listener. An ad that is ready and properly wired is therefore lying on the activity while the cache callback gives up. Falling back to that stored ad is the natural repair, and it keeps the behaviour the class comment describes, where closing the ad finishes the activity.

The second gap is repetition. Nothing remembers that a show was already requested, so a second cache callback with the same ad calls showFullScreenVideoAd again. I want a small private flag in the listener, set immediately before the show call. The activity's adShown looks like a ready-made candidate, but it is only set when the interaction listener hears that the ad is visible, which probably happens some time after the request. Two callbacks close together would both find it false. It also belongs to the activity, so a later load from the same activity would be blocked by an earlier ad.

A flag in the listener has exactly the right lifetime. The activity passes a new NewChaVideoAdListener to each loadFullScreenVideoAd call, so each load starts with a clean flag and can show its own ad once. I set it only when there really is an ad to show. A callback that comes with nothing, while nothing is stored, must not use up the single chance, because a proper callback may still follow.

The third gap is the activity's own state. Both the load callback and the cache callback use the activity without asking whether it is still alive. Showing an ad from a finished or destroyed activity is at best pointless and may fail inside the library, and storing an ad there only keeps an object nobody will use. I check isFinishing and isDestroyed together, since an activity that is being recreated can be destroyed without finishing. isDestroyed needs platform level 17, so the project's minimum level has to be checked, though it is probably higher already.

In the load callback the check goes before the ad is stored and before the interaction listener is attached, so a late ad is simply dropped. In the cache callback it goes after adCached is set. That flag says that the video is cached, which is true whatever happened to the screen, and whoever reads it keeps getting the value it gets today. The callback without arguments keeps setting the flag and nothing more, as its comment promises.

Take a live activity with ad A stored by the load callback, and a cache callback that passes null. Under the present lines adCached becomes true, "showNewChaAd" is logged, the null check fails and no ad appears. Under the new lines the stored A is picked and shown once with the HOME_GET_PROPS scene. If the callback then comes again with A, the present condition holds and A is shown for the first time, while the new code logs "skipNewChaAd" and returns.

The branch for showImmediately being false has a related weakness: it writes the argument straight into cachedAd, so a null would wipe out the ad that was stored on load. The field's comment says the constructor sets it to true, so this does not bite today, but using the same resolved ad in both branches closes it at no cost. The log also becomes more honest, since the show message now appears only when a show follows.

One case I leave alone is a cache callback that brings an ad before any load callback has run. That ad is still shown, as it is now, but without the interaction listener. Solving that would mean attaching the listener from two places, and I would first want to know whether the library ever uses that order.

Tests should use a fake ad that counts show calls. They should pin down one show for a null argument with a stored ad, one show for two callbacks in a row, and none when nothing is stored, followed by one when a real ad arrives afterwards. With a finishing activity and with a destroyed one, cachedAd should stay untouched by a late load, and a late cache callback should set adCached without showing anything.

@@ -3,7 +3,11 @@
  * activity. When the ad loads, it is stored as cachedAd and given an interaction listener. That
  * listener logs events, sets adShown when the ad shows and finishes the activity when the ad
  * closes. When the video is cached, adCached is set and the ad is shown at once with the
- * HOME_GET_PROPS scene.
+ * HOME_GET_PROPS scene. If the cache callback brings no ad object, the ad stored on load is shown
+ * instead. Each listener shows an ad at most once, however often the cache callback arrives.
+ *
+ * Callbacks may arrive after the user has left the screen. Once the activity is finishing or
+ * destroyed, a loaded ad is dropped and a cached one is not shown.
  */
 package splash;
 
@@ -21,6 +25,11 @@
      * The constructor sets this to true, so a cached ad is shown rather than only stored.
      */
     public final boolean showImmediately;
+    /**
+     * Set just before the ad is shown, so a repeated cache callback does not show it again.
+     * The activity's adShown is no substitute: it is only set once the ad reports itself visible.
+     */
+    private boolean showRequested;
 
     public NewChaVideoAdListener(TouTiaoSplashActivityNewCha activity) {
         this.activity = activity;
@@ -35,6 +44,11 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (isActivityGone()) {
+            // Nobody is left to see this ad, so it is neither stored nor given a listener.
+            AppLog.logObject("ad loaded too late");
+            return;
+        }
         activity.cachedAd = ttFullScreenVideoAd;
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -67,6 +81,14 @@
         });
     }
 
+    /**
+     * Tells whether the activity can no longer show an ad. An activity that is being recreated is
+     * destroyed without finishing, so both states are checked.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onFullScreenVideoCached() {
         // The no-argument cache callback only sets the flag and does not show anything.
@@ -77,16 +99,25 @@
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         activity.adCached = true;
         AppLog.logObject("onFullScreenVideoCached");
+        if (isActivityGone()) {
+            // The video is cached, so adCached stays set, but there is no screen to show it on.
+            AppLog.logObject("ad cached too late");
+            return;
+        }
+        // A cache callback without an ad object falls back to the ad stored on load.
+        TTFullScreenVideoAd ad = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : activity.cachedAd;
         if (this.showImmediately) {
+            if (ad == null || showRequested) {
+                // Without an ad showRequested stays false, so a later callback can still show one.
+                AppLog.logObject("skipNewChaAd");
+                return;
+            }
             // show the cached ad right away
+            showRequested = true;
             AppLog.logObject("showNewChaAd");
-            // The null check covers a cache callback that arrives without an ad object; adCached
-            // was set just above, so it holds here.
-            if (!(ttFullScreenVideoAd == null) && activity.adCached) {
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
-            }
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
         } else {
-            this.activity.cachedAd = ttFullScreenVideoAd;
+            this.activity.cachedAd = ad;
         }
 
     }
